Rotating the device while the filter sheet is open throws away the user's selected filter and any filter edits not yet saved. A recreated sheet should keep that work, while a newly opened sheet should still start with nothing left over from last time.

The end of onViewCreated nulls currentFilter, editedFilter, originalFilter, pendingFilter and selectedFilter and empties changedFilters every time a view is created. The view model is scoped to the activity, so it outlives a configuration change, but the fragment does not. The recreated sheet runs the same block and wipes state that survived the rotation. The reset is meant for leftovers from an earlier opening, yet it does not distinguish that from a restore.

savedInstanceState, already a parameter of onViewCreated, makes that distinction: it is null for a newly opened sheet and non-null when the framework restores one. I make only the clearing depend on it. Comparing the model's filterType with the fragment's would be the other obvious signal, but it would also keep stale edits when someone closes the sheet and opens it again for the same type, which today starts clean.

The filterType assignment and the load stay unconditional. After process death the bundle is non-null but the view model is new, so it still needs its type before loadFilters reads it, and it still needs the filters. Its selection fields are probably null and changedFilters empty at that point, so skipping the clear should cost nothing. What remains to be checked is whether the handlers that receive the reloaded filters overwrite the selection themselves; the sheet at least no longer does. The class comment describes an unconditional reset, so it has to change too.

Take a sheet with two entries in changedFilters and a non-null editedFilter. Rotating today leaves changedFilters empty and editedFilter null; with the condition, the block leaves both entries and the edited filter in place. If the user instead dismisses the sheet and opens a new one, savedInstanceState is null and both versions clear everything. A test should pin down both paths: recreate the activity and expect the state kept, then open a fresh sheet and expect it cleared, with filterType set in each case.

@@ -3,8 +3,9 @@
  * ViewPager2. The filter type comes from the "filterType" argument read in onCreate. onCreateView
  * inflates the layout and builds the binding, or throws if a required child is missing.
  * onViewCreated then configures the sheet and its title, sizes the pager from the current window
- * metrics, and wires the tabs, observers and click listeners. Last, it resets the activity-scoped
- * view model and subscribes to load that type's filters. binding is non-null only between
+ * metrics, and wires the tabs, observers and click listeners. Last, it sets the filter type on the
+ * activity-scoped view model, clears old selections and edits if the sheet is newly opened rather
+ * than restored, and subscribes to load that type's filters. binding is non-null only between
  * onCreateView and onDestroyView.
  */
 package unnamed
@@ -238,15 +239,19 @@
 
         // Reset the view model to the shown filter type and load its filters
         val model = viewModel
-        // The filter type is set and every previous selection or edit is cleared before loading,
-        // because loadFilters reads model.filterType.
+        // The filter type is always set before loading, because loadFilters reads
+        // model.filterType.
         model.filterType = filterType
-        model.currentFilter = null
-        model.editedFilter = null
-        model.originalFilter = null
-        model.pendingFilter = null
-        model.selectedFilter = null
-        model.changedFilters.clear()
+        // Leftovers of an earlier sheet are cleared only when this one is newly opened; a restored
+        // sheet keeps the selection and unsaved edits that the view model still holds.
+        if (savedInstanceState == null) {
+            model.currentFilter = null
+            model.editedFilter = null
+            model.originalFilter = null
+            model.pendingFilter = null
+            model.selectedFilter = null
+            model.changedFilters.clear()
+        }
         // Loading is subscribed on the io worker scheduler and its results are delivered through
         // the main-thread scheduler.
         val source = model.repository.loadFilters(model.filterType).subscribeOn(WorkerSchedulers.io)
